The customjoin reload test never checks that behaviour is unchanged before the reload, so it would still pass if the reload did nothing. It also covers only the join format, not force-real-name or per-player entries. A broken reload could slip through unnoticed.

The reload test enables the plug-in with the join format set to none, then rewrites config.yml to `'%player is here'`. It runs `customjoin now please` and expects `Alex is here` on the next join. Its comment says only the reload can make the listener see the new format, but nothing checks that. If the listener re-read config.yml on every event, or the file write were picked up some other way, the test would pass even with a reload command that does nothing. Today the only observation of `join Alex` comes after the reload, so the test cannot tell the two apart. Adding `assertEquals("(no message shown)", run("join Alex"))` between the write and the reload pins it down. With the config `format: {join: none}` still loaded, that join prints the null-message placeholder. After the reload the same line prints `Alex is here`.

The second gap is scope. The listener reads more than the general formats: `force-real-name` decides between real and display name, and `custom` holds per-player entries keyed by real name. A reload that refreshes the formats but keeps a force-real-name value captured at enable time would slip past every existing test. The force-real-name test sidesteps this by calling `enable` a second time with a fresh server rather than reloading. I prefer a separate test next to it over changing that test. That keeps its check of a fresh start with `false` intact, and the new test can flip both settings through one reload.

The new test enables with `force-real-name: false` plus FORMATS and confirms `join Steve Stevie` gives `§aStevie joined`. It then rewrites the file with `force-real-name: true`, the same formats, and a quit entry for Alex. After a plain `customjoin`, `join Steve Stevie` must give `§aSteve joined`, and `quit Alex` must give `Bye Alex` instead of the general `§7Alex left`. The plain command with no extra words also covers the bare form, which the existing test never uses.

No helper needs to change. Both additions use only `enable`, `run`, `File`, `Files.writeString` and the assertions already imported.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    void customjoinReloadAlsoAppliesForceRealNameAndCustomEntries() throws Exception {
+        enable("force-real-name: false\n" + FORMATS);
+        assertEquals("§aStevie joined", run("join Steve Stevie"));
+        // Both the name choice and the per-player entries must come from the reloaded file.
+        Files.writeString(new File(plugins, "CustomJoin/config.yml").toPath(),
+                "force-real-name: true\n" + FORMATS + "custom: {quit: {Alex: 'Bye %player'}}");
+        run("customjoin");
+        assertEquals("§aSteve joined", run("join Steve Stevie"));
+        assertEquals("Bye Alex", run("quit Alex"));
+    }
+
+    @Test
     void ampersandCodesInEitherCaseBecomeSectionSigns() throws Exception {
         enable("format: {join: '&A&lBold&r &z & %player'}");
         // &A, &l and &r become §A, §l and §r, while &z and the lone & are left unchanged.
@@ -141,6 +153,8 @@
         // The file changes after enable, so only the reload can make the listener see the new join
         // format.
         Files.writeString(new File(plugins, "CustomJoin/config.yml").toPath(), "format: {join: '%player is here'}");
+        // Until the reload the listener keeps the config it was enabled with.
+        assertEquals("(no message shown)", run("join Alex"));
         // The extra words after customjoin do not stop the reload.
         assertEquals("§7CustomJoin 1.0: config.yml reloaded", run("customjoin now please"));
         assertEquals("Alex is here", run("join Alex"));
